Durations can be parsed in English ("30m", "2w") and the English tab suggestions use that compact style. Formatting, however, always produces Korean text such as "2주" or "1일 1시간". Any English-facing message therefore has no matching way to show a duration. Formatting should optionally produce the same compact English units, while today's Korean output stays the default.

The class already accepts both languages on input. The pattern and unitMinutes treat "m", "h", "d", "w" and "y" as equal to "분", "시간", "일", "주" and "년", and englishLabels offers suggestions like "30m", "1h", "2w" and "30d". On output, format(long) is Korean only: it hardcodes "분", "시간", "년", "주" and "일" in each branch and in the days-plus-hours fallback. So an English confirmation or expiry message can take a duration in but cannot show one back in the same form. Callers already use format(long) for the duration and expiry texts of applied punishments, so that signature and its exact output have to stay as they are.

I want to keep the branch order exactly as it is, because that order decides the shape of the result: weeks before days, the special one-year case, and the "N일 M시간" fallback. The simplest way is to give the body a choice of unit strings. A format(long, boolean english) overload picks "m", "h", "d", "w" or "분", "시간", "일", "주" once at the top and uses them in place of the literals. format(long) then just delegates with false. I considered a separate English method that copies the branches, but two copies of the same branching would drift apart. Passing a Locale would suggest more languages than the class has. A boolean matches the two label arrays, which are also a plain pair.

The one-year branch returns a fixed string, so it becomes english ? "1y" : "1년". The fallback that joins days and hours with a space keeps that space in English too, so 1500 becomes "1d 1h". That parallels "1일 1시간". Neither form is accepted back by parse, which rejects any whitespace, so round-tripping stays exactly as limited as it is today. Single-unit outputs such as "2w" or "30d" do parse back in both languages. Negative input is still clamped to zero, giving "0m" in English and "0분" in Korean.

Some examples. 20160 minutes gives "2주" now, stays "2주" through format(long), and gives "2w" with english set. 43200 gives "30일" and "30d". 525600 gives "1년" and "1y". 1500 gives "1일 1시간" and "1d 1h". 30 gives "30분" and "30m". A test should check that format(long) gives the same results as before for a spread of values, including 45, 120, 1440, 10080, 43200, 525600, 1500 and a negative number. It should also check that the English form matches englishLabels whenever the label's minute count is formatted back, except for "7d". For example, parse("12h") is 720, which formats to "12h", and parse("7d") is 10080, which formats to "1w".

That last case is worth noting but not changing. Week-first ordering already turns 7일 into "1주" in Korean, so English mirrors it. The class header comment says formatting produces Korean text only, so it needs updating to mention both languages. The format Javadoc gets a note that Korean is the default form.

@@ -1,9 +1,9 @@
 /*
  * Parses compact duration text such as "1d12h" or "2주" into a minute count, and formats minute
- * counts back into short Korean text. parse normalizes the input, then consumes it token by token
- * with one regex, summing each number times its unit's minutes from unitMinutes and failing with
- * -1 on any gap, overflow past one year, or zero total. The label arrays hold ready-made duration
- * suggestions in both languages.
+ * counts back into short Korean or English text. parse normalizes the input, then consumes it
+ * token by token with one regex, summing each number times its unit's minutes from unitMinutes
+ * and failing with -1 on any gap, overflow past one year, or zero total. The label arrays hold
+ * ready-made duration suggestions in both languages.
  */
 package com.zendeno.pickguard.punish;
 
@@ -62,21 +62,34 @@
 
     /**
      * Branch order decides the shape: 20160 gives "2주", 43200 is not a whole number of weeks and
-     * gives "30일", and 1500 gives "1일 1시간". Negative input is treated as zero.
+     * gives "30일", and 1500 gives "1일 1시간". Negative input is treated as zero. This is the
+     * Korean form; format(long, boolean) can also give the compact English form.
      */
     public static String format(long minutes) {
+        return format(minutes, false);
+    }
+
+    /**
+     * Same branch order as format(long), using the units of englishLabels when english is true:
+     * 20160 gives "2w", 43200 gives "30d", 1500 gives "1d 1h" and 525600 gives "1y".
+     */
+    public static String format(long minutes, boolean english) {
+        String minuteUnit = english ? "m" : "분";
+        String hourUnit = english ? "h" : "시간";
+        String dayUnit = english ? "d" : "일";
+        String weekUnit = english ? "w" : "주";
         long clamped = Math.max(0L, minutes);
-        if (clamped < 60L) return clamped + "분";
-        if (clamped < 1440L && clamped % 60L == 0L) return (clamped / 60L) + "시간";
-        if (clamped == 525600L) return "1년";
-        if (clamped % 10080L == 0L) return (clamped / 10080L) + "주";
-        if (clamped % 1440L == 0L) return (clamped / 1440L) + "일";
+        if (clamped < 60L) return clamped + minuteUnit;
+        if (clamped < 1440L && clamped % 60L == 0L) return (clamped / 60L) + hourUnit;
+        if (clamped == 525600L) return english ? "1y" : "1년";
+        if (clamped % 10080L == 0L) return (clamped / 10080L) + weekUnit;
+        if (clamped % 1440L == 0L) return (clamped / 1440L) + dayUnit;
         long days = clamped / 1440L;
         long hours = (clamped % 1440L) / 60L;
         StringBuilder out = new StringBuilder();
-        if (days > 0L) out.append(days).append("일");
-        if (hours > 0L) out.append(out.length() > 0 ? " " : "").append(hours).append("시간");
-        return out.length() > 0 ? out.toString() : clamped + "분";
+        if (days > 0L) out.append(days).append(dayUnit);
+        if (hours > 0L) out.append(out.length() > 0 ? " " : "").append(hours).append(hourUnit);
+        return out.length() > 0 ? out.toString() : clamped + minuteUnit;
     }
 
 }
